The gathered-records database never migrates its schema. onUpgrade is empty, and every table is created with IF NOT EXISTS. So once DB_VERSION is raised, an installed copy keeps its old layout. Tables added since then are never created, and columns added to existing tables are never added. Writes and reads that name them then fail on upgraded devices, while fresh installs work.

An upgrade should bring an existing database up to the layout onCreate describes. Records that are already gathered and not yet uploaded must be kept, not dropped.

Today onCreate runs createTable once for each of the eleven tables. createTable issues CREATE TABLE IF NOT EXISTS with the shared ID column followed by the comma-joined column definitions. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file has no version yet, and calls onUpgrade when the stored version is below DB_VERSION. On an upgraded device, then, nothing in this class ever runs against the schema again. Whatever the file held when it was first created is what the app works with from then on.

That gap is the bug. The column constants and the onCreate layout are what the DAOs code against; ControlWlanDaoImpl, PersonnelDaoImpl and the rest insert ContentValues keyed by those names. Take a hypothetical device whose T_COLLECTWLAN was created before F_COLLECTADDRESS existed in the layout. Under the present lines the version bump runs the empty onUpgrade and the table is left as it was. Any insert carrying that column then hits "no such column": insert returns -1, and a query naming it throws. Likewise, if a whole table such as T_CONTROLBS were newer than the device's file, it would simply not exist.

The obvious alternatives the code suggests are both poor. Dropping every table and calling onCreate would give a clean schema, but it throws away records whose F_ISUPLOAD is still unset. Those are gathered data that have not reached the server yet, so that is not acceptable. Hand-written per-version ALTER steps keyed on oldVersion would work, but they duplicate the layout already spelled out in onCreate and drift from it the first time someone edits one and forgets the other. The layout in onCreate is already the single description of what each table should hold. So the fix is to make createTable reconcile an existing table with that description, and to have onUpgrade simply call onCreate.

Reconciling means: after the CREATE TABLE IF NOT EXISTS, read the current column names through PRAGMA table_info for the table. Then, for each wanted definition whose name is missing, issue ALTER TABLE ... ADD COLUMN with that same definition. The definitions here are only a name plus TEXT, REAL or INTEGER. That is exactly what SQLite allows in ADD COLUMN: no PRIMARY KEY, no UNIQUE, no NOT NULL without a default. Existing rows read NULL in the new column. The ID column is never re-added because it is present in every table that exists. It is also not part of the columns varargs, so the loop never looks at it.

One wrinkle is the base-station list. bs is a single varargs element that already holds ten definitions joined by commas, and T_CONTROLBS and T_COLLECTBS both use it. Taking each varargs element as one definition would read its first name only and would try to add all ten definitions in one ALTER, which SQLite rejects. So each element is split on commas and trimmed before its name is taken. The name is the text before the first space; with no space, the whole string is the name. The comment beside bs should mention that the list is split again there.

Names must be compared without regard to case, because SQLite treats column names that way. PRAGMA returns the declared spelling, and the constants may differ in case from what an older layout used. Both sides are lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how an "I" in a name is folded. The PRAGMA cursor is closed in a finally block, since these calls run inside the helper's open path.

On a fresh install nothing visible changes. CREATE TABLE makes the table with every column, PRAGMA lists them all, and no ALTER is issued; the only cost is eleven small PRAGMA queries, once. For the hypothetical T_COLLECTWLAN above, PRAGMA returns id, ssid, bssid, level, longitude, latitude and collecttime, and collectaddress is missing. The new lines then issue ALTER TABLE with F_COLLECTADDRESS TEXT, and the following insert succeeds. A missing T_CONTROLBS is created whole by the first statement, with the ten base-station columns between F_USERID and F_REMARK.

Error handling follows the platform. The platform runs onCreate and onUpgrade inside one transaction and records the new version only if they return normally. If any ALTER fails, the whole upgrade rolls back and is retried on the next open instead of leaving a half-migrated file. Columns that were dropped from the layout are left in place. SQLite cannot drop them cheaply on older releases, and an extra nullable column does no harm to the DAOs. Downgrades are untouched and keep the helper's default behaviour. The openDatabase and closeDatabase counting is unaffected, because reconciliation happens inside getWritableDatabase before the handle is cached.

Besides createTable and onUpgrade, the change needs imports for Cursor, HashSet, Set and Locale. The header comment and the class Javadoc should also say that an upgrade brings existing tables up to date and keeps their rows.

A test should open a database built with an older schema: one table lacking a column, and one table missing entirely, with a row in the first. It should then open it through the helper at a higher version. The test should check that the row survives, that the missing column now exists and reads NULL for that row, that the missing table exists, and that T_COLLECTBS gained any missing base-station column from the combined element. A second case should create a fresh database and confirm that PRAGMA shows exactly the onCreate layout with no duplicate columns.

@@ -3,19 +3,26 @@
  * from the application context. Callers then pair openDatabase with closeDatabase; both
  * synchronize on the helper, so the counter and the cached handle change under one lock. onCreate
  * lays out eleven tables, each starting with an autoincrement id, built from column constants plus
- * the suffixes TEXT, REAL and INTEGER.
+ * the suffixes TEXT, REAL and INTEGER. onUpgrade reruns that layout against an existing file, which
+ * creates missing tables and adds missing columns while keeping every stored row.
  */
 package cn.com.seldavik.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static cn.com.seldavik.common.DbConstant.*;
 
 /**
  * @Description: 本地采集数据库（单例）。openDatabase/closeDatabase 成对使用并计数，
  * 计数归零时关闭；数据库被别处关闭后，下一次 openDatabase 会重新打开。
+ * 升级时补建缺失的表和列，已有数据保留。
  **/
 public class GatherDataBaseHelper extends SQLiteOpenHelper {
     /**
@@ -104,7 +111,8 @@
         createTable(db, T_BASESTATIONHISTORY, F_BSTEXT + text, F_CREATETIME + text, F_USERID + text,
                 F_TYPE + integer, F_OPERATOR + text);
         // A shared base-station column list, already comma-joined, reused by the control and
-        // collect tables as a single varargs element.
+        // collect tables as a single varargs element. createTable splits it again when it looks
+        // for columns an existing table lacks.
         String bs = F_TYPE + integer + "," + F_BID + integer + "," + F_NID + integer + "," + F_SID + integer + ","
                 + F_DBM + integer + "," + F_TAC + integer + "," + F_CI + integer + "," + F_LAC + integer + ","
                 + F_CID + integer + "," + F_PSC + integer;
@@ -123,9 +131,44 @@
         // Table and column strings go into the SQL unquoted, so each must be a plain identifier or
         // a column definition.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + ID + "," + android.text.TextUtils.join(",", columns) + ")");
+        // A table left by an older version keeps its old layout under IF NOT EXISTS, so every
+        // column definition it lacks is appended; existing rows read NULL in the new columns.
+        Set<String> existing = existingColumns(db, table);
+        for (String column : columns) {
+            // An element may hold several comma-joined definitions, as the base-station list does.
+            for (String definition : column.split(",")) {
+                definition = definition.trim();
+                if (!existing.contains(columnName(definition))) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                }
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnName(String definition) {
+        // SQLite matches column names without regard to case, so both sides compare lower-cased.
+        int space = definition.indexOf(' ');
+        return (space < 0 ? definition : definition.substring(0, space)).toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Creates the tables added since oldVersion and the columns added to existing ones. Nothing
+        // is dropped, so gathered records that have not been uploaded survive the upgrade.
+        onCreate(db);
     }
 }
